In VipSheetLayout, onSizeChanged builds the sheet outline, the background gradient and the top glow in one long body. It also spells out the corner radii and the glow colours again on every resize, although neither depends on the size. Two names mislead as well: clipPath never clips anything, and glowWidth holds half the glow's width. Please tidy this so that each of the three parts can be read and changed on its own, with the size-independent values stated once. The sheet must look exactly as it does now at every size.

onSizeChanged converts w and h to floats and then does three separate jobs in a single body. It resets clipPath and adds a rounded rectangle to it, it sets the shader on fillPaint, and it computes glowRect and sets the shader on glowPaint. The jobs share no intermediate results beyond the two converted dimensions, yet nothing in the code says so. Someone adjusting the glow has to read past the outline and the fill to be sure that neither feeds into it.

The bulk of the noise comes from values that do not belong in a size callback. The radii array has eight entries, four of them cornerRadius and four of them 0f, and none depends on w or h. The glow's colour array is the same: transparent, glowColor at alpha 0xCC, transparent. Both arrays are allocated and filled afresh whenever the size changes, always with the same contents. The cost is small, but a reader has to go through both literals to find out that only the bounds really vary.

The names add to this. clipPath suggests that the canvas or the children are clipped to the rounded shape, but onDraw passes it to drawPath with fillPaint and uses it for nothing else in that method. glowWidth is described by its own comment as the half-width, and glowRect.set subtracts and adds it around the centre, so the full strip is twice what the name says. A maintainer who trusts the name while changing the strip's width would be off by a factor of two.

I will give each job its own private function: rebuildSheetPath takes both dimensions, rebuildFill takes only the height and rebuildGlow takes only the width. The signatures then document the dependencies, because the fill cannot depend on the width and the glow cannot depend on the height. onSizeChanged keeps its super call first and then calls the three functions in the order the work happens today. The parameters are called width and height, like the locals they replace, so the expressions inside the fill and glow code can stay as they are. Inside these functions the parameters shadow the view's own width and height properties, just as the locals do now.

The two constant arrays become properties, cornerRadii and glowColors. The comment explaining the order of the radii pairs moves with the array, since that is where a reader needs it. glowColor has no purpose beyond feeding the colour array, so I fold the colour lookup into glowColors rather than keep a property that is read only once. The colour is already resolved at construction through context.getColor, so the moment of the resource lookup does not move; only the alpha step happens earlier. cornerRadii reads cornerRadius in its initialiser, so it has to come after that property in the class body, and placing it below the colour properties should satisfy that.

Keeping the arrays for the lifetime of the view is safe as long as nobody writes to them. This class only passes them on, to addRoundRect and to the LinearGradient constructor, and both treat them as input. They are private, so no other class can change them. That leaves the path and the rectangle as the geometry that is updated in place on a resize, alongside the shaders on the two paints.

For the outline I switch to the addRoundRect overload that takes left, top, right and bottom as floats. It describes the same rectangle as the temporary RectF and makes that object unnecessary. This overload needs API 21, while Context.getColor, which the class already calls directly, needs API 23, so the minimum SDK is probably high enough. The path is still reset before the shape is added. That matters, because without the reset the outlines from earlier sizes would pile up in the same path.

I considered one shared helper for the two LinearGradient calls, since both use CLAMP. They run along different axes, though, and the glow takes an array of colours with null positions while the fill passes topColor and bottomColor separately. A helper would need enough parameters to be no clearer than the constructor itself. I also considered turning the whole background into a separate Drawable, but that changes how the view paints itself and is far more than this cleanup calls for.

Take a view 1080 pixels wide at density 3. Today glowWidth is the smaller of 237.6 and 240, so it is 237.6, and glowRect runs from 302.4 to 777.6 with a height of 6. With the new code, halfWidth is 237.6 and the rectangle has the same edges. At 1600 pixels wide and density 2, the 22 percent figure is 352 and the cap is 160, so both versions give a strip from 640 to 960. For the outline, a cornerRadius of 48 yields 48 four times followed by 0 four times, before and after.

Other code probably sees no difference. VipLevelAdapter looks this view up by id and casts it to VipSheetLayout, which does not involve any of the members I rename or fold away, as they are all private. The class name and constructor are not part of this work. In onDraw only the name of the path changes, so the fill is still painted first, then the glow, and then super.onDraw.

A test worth having would render the view to a bitmap at a fixed density and compare it with one taken from the current code. It should use one width below the glow cap and one above it, because the two branches of minOf are the easiest thing to break here. It should also lay the same instance out at a large size and then at a smaller one, and check that the two top corners are rounded, the bottom ones are square and nothing remains of the larger outline. That second case covers both the reset of the path and the reuse of the arrays across several size changes.

@@ -27,11 +27,22 @@
     private val density = resources.displayMetrics.density
     private val topColor = context.getColor(R.color.colorVipDialogBgTop)
     private val bottomColor = context.getColor(R.color.colorVipDialogBgBottom)
-    private val glowColor = context.getColor(R.color.colorVipCenterPrimary)
+    private val glowColors = intArrayOf(
+        Color.TRANSPARENT,
+        ColorUtils.setAlphaComponent(context.getColor(R.color.colorVipCenterPrimary), 0xCC),
+        Color.TRANSPARENT,
+    )
+
+    // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+    // top two corners are rounded.
+    private val cornerRadii = floatArrayOf(
+        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        0f, 0f, 0f, 0f,
+    )
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clipPath = Path()
+    private val sheetPath = Path()
     private val glowRect = RectF()
 
     init {
@@ -42,27 +53,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val width = w.toFloat()
-        val height = h.toFloat()
-        clipPath.apply {
-            reset()
-            // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top two corners are rounded.
-            addRoundRect(
-                RectF(0f, 0f, width, height),
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                ),
-                Path.Direction.CW
-            )
-        }
+        rebuildSheetPath(w.toFloat(), h.toFloat())
+        rebuildFill(h.toFloat())
+        rebuildGlow(w.toFloat())
+    }
+
+    private fun rebuildSheetPath(width: Float, height: Float) {
+        sheetPath.reset()
+        sheetPath.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun rebuildFill(height: Float) {
         // The gradient ends at 420dp or the view height, whichever is smaller, and CLAMP extends
         // bottomColor below that; at density 2 and 1000px tall it ends at 840px.
         fillPaint.shader = LinearGradient(
@@ -74,27 +75,26 @@
             bottomColor,
             Shader.TileMode.CLAMP
         )
+    }
+
+    private fun rebuildGlow(width: Float) {
         // Half-width of the glow is 22% of the width, capped at 80dp; at width 1080 and density 3
         // that is 237.6, spanning 302.4 to 777.6 and 6px tall.
-        val glowWidth = minOf(width * 0.22f, density * 80f)
-        glowRect.set(width / 2f - glowWidth, 0f, width / 2f + glowWidth, density * 2f)
+        val halfWidth = minOf(width * 0.22f, density * 80f)
+        glowRect.set(width / 2f - halfWidth, 0f, width / 2f + halfWidth, density * 2f)
         glowPaint.shader = LinearGradient(
             glowRect.left,
             0f,
             glowRect.right,
             0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                ColorUtils.setAlphaComponent(glowColor, 0xCC),
-                Color.TRANSPARENT,
-            ),
+            glowColors,
             null,
             Shader.TileMode.CLAMP
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(clipPath, fillPaint)
+        canvas.drawPath(sheetPath, fillPaint)
         canvas.drawRoundRect(glowRect, density, density, glowPaint)
         // The background is painted before super so the content draws over it.
         super.onDraw(canvas)
